When a signature is required and none has been given, tapping confirm on the complete-purchase form only shows a message, and the user must then find the add link themselves. Take them straight to signing as well, so the missing step is quick to finish.

The confirm branch already knows when a signature is missing: hasSignaturePermission is 1 and signatureFileData is null. In that case it shows the toast_signature_submit text and returns. The text says what is wrong, but the user is still left on the form. The code that opens the signature screen sits in the same switch, reachable only from the add and resign cases, so the user has to locate one of those links and tap it to do the one thing the form is waiting for.

I want confirm to show the same toast and then open the signature screen itself. That needs the route call in two branches, so I move it into a small private method, openSignatureScreen, and let both use it. Copying the ARouter chain would leave the route path written twice. Letting confirm fall through into the add case would tangle it with the normal submit path. The toast stays, because without it the jump to another screen would look unexplained; it should probably remain readable over the new screen, which is worth checking on a device.

Take a flag of 1 with signatureFileData null: today a tap gives the toast and nothing else, and afterwards it gives the toast and then /mvvm/view/SignatureActivity. With a flag of 1 and a FileIdBean present, or a flag of 0 and no signature, the condition is false both before and after, so those taps get neither the toast nor the signature screen from this check.

The return has to stay after the new call, so that opening the screen never also submits. The new signature comes back only through signatureEvent, so I do not submit automatically on return; the user taps confirm again once the signature is in place. The form is not finished when the signature screen opens. A test should pin down that a missing required signature triggers exactly one navigation and no submission, and that the add and resign links still open the same route.

@@ -213,6 +213,8 @@
                 // A signature is required only when the permission flag is 1.
                 if (hasSignaturePermission == 1 && signatureFileData == null) {
                     ToastHelper.showToast(context, getStringByKey("toast_signature_submit"));
+                    // Go straight to signing; the user confirms again after coming back.
+                    openSignatureScreen();
                     return;
                 }
 
@@ -220,13 +222,19 @@
                 break;
             case R.id.tv_order_complete_purchase_signature_add:
             case R.id.tv_order_complete_purchase_signature_resign:
-                // Opens the signature screen by route path. This screen picks up the new signature
-                // only through signatureEvent.
-                ARouter.getInstance()
-                        .build("/mvvm/view/SignatureActivity")
-                        .navigation();
+                openSignatureScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the signature screen by route path. This screen is not finished and picks up the new
+     * signature only through signatureEvent.
+     */
+    private void openSignatureScreen() {
+        ARouter.getInstance()
+                .build("/mvvm/view/SignatureActivity")
+                .navigation();
     }
 
     private void getSignatureData() {
